AesUtil can only encrypt and decrypt whole byte arrays. To protect a large file or an upload, a caller has to read all of it into memory. For CBC the Base64 step then makes a second, larger copy. We need CBC and ECB encryption and decryption that work between an InputStream and an OutputStream in fixed-size chunks, with the same keys, IVs and key checks as today.

The stream output must be raw ciphertext, because the Base64 step cannot be chunked, and the caller must be able to tell how many bytes were written. Existing byte-array calls must behave exactly as they do now.

Every public encrypt and decrypt method in this class takes a complete byte[] and returns a complete byte[]. encryptByAesCBC calls cipher.doFinal(sSrc) on the whole input and then Base64Util.encode on the whole result. So peak memory is roughly the plaintext, plus the padded ciphertext, plus a Base64 copy about a third larger again. The ECB pair skips Base64 but still needs the full plaintext and full ciphertext in memory at once. That is fine for tokens and signature material. It stops working once someone wants to encrypt a file or a response body of unknown size.

JCE already supports incremental work through Cipher.update, which returns output for each complete block and holds back the rest until doFinal. So the gap is only in this class's API, not in the primitive. I want overloads of encryptByAesCBC, decryptByAesCBC, encryptAesECB and decryptAesECB that take an InputStream and an OutputStream. They should set up the cipher exactly as the array versions do and then pump data through a fixed buffer.

The first design question is Base64. The array CBC methods encode and decode with Base64Util, and that helper only works on whole buffers. I do not want to swap in a different Base64 implementation for streams, because I cannot be sure its alphabet or line handling matches Base64Util. If they differed, the stream and array forms would quietly be incompatible. So the stream variants read and write raw ciphertext. This still composes with the array form: for the same key, IV and plaintext, CBC is deterministic, so Base64Util.encode applied to the stream output equals what the array encryptByAesCBC returns. The ECB array pair is already raw, so its stream counterparts match it byte for byte.

The second question is how to report results. The array methods return null for a null key, and for ECB also for a key whose length is not 16. A stream method has nothing natural to return, so I return a long with the number of bytes written to out, and -1 where the array counterpart returns null. The checks and their messages are copied from each counterpart. encryptAesECB logs through logger.error, while decryptAesECB and the CBC pair print with System.out.print. I keep that difference so each stream method matches its array sibling. The byte count is also useful in its own right, because callers often need a content length.

Decryption failures are where I deliberately depart from the array methods. decryptByAesCBC catches everything and returns null, and decryptAesECB catches doFinal failures and returns null. With streams, the bad padding on the last block is only found in doFinal, after every earlier block has already been decrypted and written to out. If the stream method swallowed that error and returned -1, a caller who forgets to check could keep a truncated or garbled plaintext. So the stream decrypt methods let the exception propagate, and their comments say that whatever reached out must be discarded. The CBC pair is already declared throws Exception, so this needs no signature gymnastics. For decryptAesECB the overload also declares throws Exception, like its sibling.

The pumping loop is the same for all four methods, so it goes into one private helper that takes an initialised Cipher, the input and the output. It reads into a buffer of a fixed size held in a new private constant. It passes each read to cipher.update(buffer, 0, read) and writes whatever comes back. The Javadoc for update allows a null return when the input is too short to complete a block, so the helper checks for null before writing. After end of stream it calls doFinal with no arguments, writes the tail, flushes and returns the total. It does not close either stream, because the caller opened them and may want to keep writing, for example a header before the ciphertext. That ownership rule goes into the helper's comment.

I considered wrapping out in a CipherOutputStream instead of a manual loop. The trouble is that CipherOutputStream reports padding and block errors through close() as IOException, or in some cases hides them. That clashes with my decision to surface decryption failures clearly, and it would force the helper to close the caller's stream. The explicit loop keeps the checked exceptions as BadPaddingException and IllegalBlockSizeException, which is what the array methods would have thrown before their catches.

I am leaving GCM out of this round. The header comment says the GCM pair already throws on failure. But GCM decryption cannot release plaintext safely before the tag is checked at the end, so a chunked decrypt gives no real memory benefit and needs its own design. CBC and ECB are the modes where streaming pays off directly.

Overload resolution needs a check because the names are reused. The CBC stream methods take four parameters against three for the array ones, and the ECB stream methods take three against two. No existing call changes meaning, including SignEncryptUtil's calls to encryptAesECB and decryptAesECB, which pass two byte arrays. The round-trip assertions on the array methods keep compiling and keep getting the same results, because none of the array method bodies change.

The header comment currently describes the class as "static byte-array methods" in three modes. That becomes false, so I am rewriting it to mention the stream overloads for CBC and ECB and to say that they write raw ciphertext. I am also putting a short line in the decrypt-side failure summary that the stream variants propagate. The class needs java.io imports for IOException, InputStream and OutputStream. The demo in main needs ByteArrayInputStream and ByteArrayOutputStream.

Take a 6-byte plaintext "123123" with the 16-byte key "1111111111111111". Today encryptAesECB returns a 16-byte array. With the new overload, the same input wrapped in a ByteArrayInputStream writes those same 16 bytes to the output and returns 16. Inside the loop the single read of 6 bytes makes update return no output, and doFinal produces all 16 bytes. Decrypting those 16 bytes through the stream overload writes 6 bytes and returns 6.

Now a 20000-byte payload through the CBC stream method with an 8192-byte buffer. There are three reads, of 8192, 8192 and 3616 bytes. Because 20000 is exactly 1250 blocks, padding adds a whole extra block, so 20016 bytes are written in total and the method returns 20016. The array encryptByAesCBC would hold that 20016-byte result and then a Base64 string of it. Applying Base64Util.encode to the 20016 raw bytes gives exactly the array result.

For edge cases, an empty input stream makes the loop run zero times, and doFinal emits one block of pure padding, so the return is 16. This matches the array methods on an empty array. A null key returns -1 without touching either stream. Key or IV lengths that AES rejects still fail in cipher.init, as they do in the array methods. A bad tail on decryption throws only after earlier blocks were written, which the comment warns about.

Tests should cover a CBC stream round trip larger than one buffer, and check that Base64Util.encode of the stream ciphertext equals the array encryptByAesCBC output for the same key and IV. They should also cover an ECB stream round trip and its equality with encryptAesECB. The remaining cases are the return values for empty input and for null or 15-byte keys, and an exception rather than -1 when decrypting with the wrong key. The main method gains a small stream round trip next to the existing array one, so running it shows both paths agreeing.

@@ -1,12 +1,19 @@
 /*
- * Wraps JCE AES in three modes behind static byte-array methods. CBC and GCM encryption return
+ * Wraps JCE AES in three modes behind static methods. CBC and GCM byte-array encryption return
  * ciphertext passed through Base64Util.encode, and their decrypt counterparts decode with
- * Base64Util first. The ECB pair works on raw bytes and expects a 16-byte key. Each call builds a
- * fresh Cipher, so no state is shared between calls. Failures on the decrypt side differ by mode:
- * CBC and the ECB padding step log and return null, whereas GCM throws.
+ * Base64Util first. The ECB pair works on raw bytes and expects a 16-byte key. CBC and ECB also
+ * have InputStream/OutputStream overloads that process data in chunks and always read and write
+ * raw ciphertext, without Base64. Each call builds a fresh Cipher, so no state is shared between
+ * calls. Failures on the decrypt side differ by mode: the byte-array CBC and ECB padding steps
+ * log and return null, whereas GCM and the stream overloads throw.
  */
 package io.gitee.open.nw.common.util.encrypt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +35,9 @@
  */
 public class AesUtil {
     private static Logger logger = LoggerFactory.getLogger(AesUtil.class);
+
+    //流式加解密时每次从输入流读取的字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     //加密 AES/CBC/PKCS5Padding，结果做Base64编码
     //sSrc 原字符串
@@ -91,6 +101,42 @@
     }
 
 
+    //流式加密 AES/CBC/PKCS5Padding，密文以原始字节写出，不做Base64编码
+    //in 明文输入流，out 密文输出流，两个流都不会被关闭
+    //sKey aes 的key
+    //vi 初始向量
+    //返回写出的密文字节数，key为null时返回-1
+    public static long encryptByAesCBC(InputStream in, OutputStream out, byte[] sKey, byte[] vi) throws Exception {
+        // Base64Util only works on whole buffers, so this variant writes raw ciphertext.
+        // Base64Util.encode of that output equals what the byte-array variant returns.
+        if (sKey == null) {
+            System.out.print("Key为空null");
+            return -1;
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(vi));
+        return transform(cipher, in, out);
+    }
+
+    //流式解密 AES/CBC/PKCS5Padding，输入为原始字节密文（非Base64）
+    //in 密文输入流，out 明文输出流，两个流都不会被关闭
+    //sKey 密码key
+    //vi 初始向量
+    //返回写出的明文字节数，key为null时返回-1
+    public static long decryptByAesCBC(InputStream in, OutputStream out, byte[] sKey, byte[] vi) throws Exception {
+        // Unlike the byte-array variant, failures propagate: earlier blocks are already written
+        // to out when the padding check on the last block fails, so the caller must discard them.
+        if (sKey == null) {
+            System.out.print("Key为空null");
+            return -1;
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(vi));
+        return transform(cipher, in, out);
+    }
+
     /**
      * AESGCM加密，结果做Base64编码
      *
@@ -207,11 +253,89 @@
         }
     }
 
+    /**
+     * 流式加密   AES/ECB/PKCS5Padding，密文以原始字节写出，不关闭任何流
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @param key 16位密钥
+     * @return 写出的密文字节数，key不合法时为-1
+     */
+    public static long encryptAesECB(InputStream in, OutputStream out, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        if (key == null) {
+            logger.error("Key为空null");
+            return -1;
+        }
+        if (key.length != 16) {
+            logger.error("Key长度不是16位");
+            return -1;
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        return transform(cipher, in, out);
+    }
+
+    /**
+     * 流式解密  AES/ECB/PKCS5Padding，不关闭任何流
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @param key 16位密钥
+     * @return 写出的明文字节数，key不合法时为-1
+     * @throws Exception 解密失败时抛出，此时out中已写出的数据应丢弃
+     */
+    public static long decryptAesECB(InputStream in, OutputStream out, byte[] key) throws Exception {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return -1;
+        }
+        if (key.length != 16) {
+            System.out.print("Key长度不是16位");
+            return -1;
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        return transform(cipher, in, out);
+    }
+
+    /**
+     * 将输入流分块送入已初始化的cipher，结果写入输出流，不关闭任何流
+     *
+     * @return 写出的字节数
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input has not yet completed a block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        out.write(tail);
+        written += tail.length;
+        out.flush();
+        return written;
+    }
+
     public static void main(String[] args) throws Exception {
         // Round-trips a 6-byte text with a 16-character ASCII key, which is 16 bytes in UTF-8 and
         // so passes the length check.
         byte[] aesECB = encryptAesECB("123123".getBytes(StandardCharsets.UTF_8), "1111111111111111".getBytes(StandardCharsets.UTF_8));
         byte[] aesECB1 = decryptAesECB(aesECB, "1111111111111111".getBytes(StandardCharsets.UTF_8));
         System.out.println(aesECB1);
+
+        // Same round trip through the stream overloads.
+        ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
+        encryptAesECB(new ByteArrayInputStream("123123".getBytes(StandardCharsets.UTF_8)), cipherOut, "1111111111111111".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+        decryptAesECB(new ByteArrayInputStream(cipherOut.toByteArray()), plainOut, "1111111111111111".getBytes(StandardCharsets.UTF_8));
+        System.out.println(new String(plainOut.toByteArray(), StandardCharsets.UTF_8));
     }
 }
